When a page has no next cursor, whether the serialized page contains a `nextCursor` element depends entirely on the format's "encode defaults" setting. With that setting off, the last page simply lacks the element. Consumers that look for an explicit null to detect the end of paging cannot rely on it.

We want a second, opt-in serializer, `SecurityEventPageSerializer.EXPLICIT_CURSOR`, that always writes the cursor, as an explicit null when there is none, whatever the format is configured to do. The existing `INSTANCE` must keep its current output, and both must decode pages the same way.

Today serialize always writes the items as element 0. It writes element 1 only under the condition `compositeEncoderA.x(serialDescriptor) || value.nextCursor != null`. The comment above that condition says the cursor goes out when the format asks for defaults or when the cursor is set. So a page whose `nextCursor` is null produces a cursor element only if the format happens to be set up that way. The end of paging is therefore signalled by an explicit null under one configuration and by a missing element under the other. The page type cannot choose between the two.

A consumer that wants a uniform end marker has two options today. It can reconfigure the whole format, which affects every other class it encodes, or it can write its own serializer for this one type. The narrow fix belongs here, because this class already owns the decision about when element 1 is written.

I could make the behaviour switch globally by changing the condition for everyone. That would change what `INSTANCE` emits. `INSTANCE` is what the companion hands out and what the missing-field check in SecurityEventPage uses for its descriptor, so existing output and stored payloads would shift. Instead I keep `INSTANCE` exactly as it is and add a second, opt-in instance, `EXPLICIT_CURSOR`. Callers who want the explicit null pass that serializer. Everyone else sees no difference.

The variant differs only in a private final flag, `alwaysWriteCursor`. The public no-argument constructor the class already has implicitly becomes an explicit one that delegates with `false`, so anything that constructs the serializer today still gets the current behaviour. A private constructor takes the flag. I also expose `alwaysWritesCursor()` so code that receives one of the instances can tell which policy it carries, without comparing references.

The descriptor must stay singular. It is built in the static block with `INSTANCE` as its owning serializer, and `getDescriptor` returns it for every instance. So I create `EXPLICIT_CURSOR` after `descriptor` is assigned, in the same static block. The element names and the optional flag on `nextCursor` stay as they are. Nothing about the shape of the structure changes, only when element 1 is actually emitted. `childSerializers` and `typeParametersSerializers` need no change for the same reason.

In serialize, the condition gains the flag: `compositeEncoderA.x(serialDescriptor) || alwaysWriteCursor || value.nextCursor != null`. I keep the `x` call first so `INSTANCE` makes exactly the calls it makes today. When the flag is set and the cursor is null, the body calls `compositeEncoderA.C(serialDescriptor, 1, G6.b0_2.a, value.nextCursor)` with a null value. That is the same call with the same null argument the current code already makes whenever `x` is true and no cursor is set, so no new path through the encoder is opened. I rewrite the comment above the condition, which would otherwise become false, and I update the header comment, which currently speaks of a single INSTANCE and of the cursor being written "only in one case".

Deserialize stays untouched, and that matters. An explicit null for element 1 already decodes: index 1 is handled by assigning `str` from `compositeDecoderA.p(...)` and setting bit 1 in `seenMask`. Take a page with items and a null cursor written by `EXPLICIT_CURSOR`. It decodes with `seenMask` 3 and `str` null. The same page written by `INSTANCE` under a format that does not encode defaults decodes with `seenMask` 1 and `str` null. Both reach `new SecurityEventPage(seenMask, str, list)` with a null cursor. The constructor probably only checks bit 0 for the required items, since its missing-field call passes 1 as the required mask. So both masks should yield the same page, but a test should confirm it.

Concretely, consider a page with one item and `nextCursor` null, encoded with a format whose `x` returns false. Under the present lines it becomes just the items element. Under the new lines `INSTANCE` still yields just the items element, while `EXPLICIT_CURSOR` yields the items plus `nextCursor` as null. Now take a page with `nextCursor` "c2". The right-hand `value.nextCursor != null` term is already true, so both instances write items and "c2", exactly as today. When `x` returns true, both instances also behave identically to today, writing the cursor whether or not it is null.

Edge cases are few. A format that cannot represent null would already fail today when `x` is true and the cursor is null. `EXPLICIT_CURSOR` simply reaches that case more often, which is the documented point of choosing it. Thread safety is unaffected: the flag is final and set in the constructor, and the shared descriptor was already shared. Equality between the two instances is not needed by anything I know of, since serializers are normally compared by reference, if at all.

Tests should pin down several things. Encoding a null-cursor page with `INSTANCE` and no default encoding must omit `nextCursor`, which guards the unchanged path. The same page through `EXPLICIT_CURSOR` must contain `nextCursor` as an explicit null. A non-null cursor must come out identically from both. Both outputs must decode back to equal pages through either instance. `alwaysWritesCursor()` must report false for `INSTANCE` and for a no-argument instance, and true for `EXPLICIT_CURSOR`. Both instances must return the very same descriptor object.

Nothing else in the program has to move. The companion keeps returning `INSTANCE`, and the missing-field path keeps using `INSTANCE.getDescriptor()`, which is the same descriptor `EXPLICIT_CURSOR` reports.

@@ -1,9 +1,11 @@
 /*
  * kotlinx.serialization serializer for SecurityEventPage, a structure with two elements: items,
- * which is required, and nextCursor, which is optional. A single INSTANCE and its descriptor are
- * created once in the static block. deserialize walks element indices, tracks which ones arrived
- * in a bit mask and hands the mask to the SecurityEventPage constructor. serialize always writes
- * items and writes the cursor only in one case.
+ * which is required, and nextCursor, which is optional. INSTANCE, EXPLICIT_CURSOR and their shared
+ * descriptor are created once in the static block. deserialize walks element indices, tracks which
+ * ones arrived in a bit mask and hands the mask to the SecurityEventPage constructor. serialize
+ * always writes items. INSTANCE writes the cursor only when the format encodes defaults or a cursor
+ * is set; EXPLICIT_CURSOR also writes a null cursor, so the last page always carries the element.
+ * Both instances share the descriptor and decode alike.
  */
 package app.chat;
 
@@ -17,7 +19,13 @@
 
 public final class SecurityEventPageSerializer implements G6.z_2 {
     public static final SecurityEventPageSerializer INSTANCE;
+    // Variant that writes nextCursor even when it is null, so the end of paging is an explicit
+    // null element whatever the format's defaults setting is. Opt-in; INSTANCE is unchanged.
+    public static final SecurityEventPageSerializer EXPLICIT_CURSOR;
     private static final SerialDescriptor descriptor;
+
+    // True only for EXPLICIT_CURSOR; decides whether a null cursor is written in serialize.
+    private final boolean alwaysWriteCursor;
 
     static {
         SecurityEventPageSerializer securityEventPageSerializer = new SecurityEventPageSerializer();
@@ -28,6 +36,21 @@
         pluginGeneratedSerialDescriptor.addElement("items", false);
         pluginGeneratedSerialDescriptor.addElement("nextCursor", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Created after the descriptor so the variant shares it; it differs only in serialize.
+        EXPLICIT_CURSOR = new SecurityEventPageSerializer(true);
+    }
+
+    public SecurityEventPageSerializer() {
+        this(false);
+    }
+
+    private SecurityEventPageSerializer(boolean alwaysWriteCursor) {
+        this.alwaysWriteCursor = alwaysWriteCursor;
+    }
+
+    /** Whether serialize writes nextCursor even when it is null and defaults are not encoded. */
+    public boolean alwaysWritesCursor() {
+        return alwaysWriteCursor;
     }
 
     @Override
@@ -91,8 +114,10 @@
         F6.b_2 compositeEncoderA = F6.b_2.of(encoder.beginStructure(serialDescriptor));
         // Items are written unconditionally as element 0.
         compositeEncoderA.i(serialDescriptor, 0, SecurityEventPage.$childSerializers[0], value.items);
-        // The optional cursor is written only when the format asks for defaults or it is set.
-        if (compositeEncoderA.x(serialDescriptor) || value.nextCursor != null) {
+        // The optional cursor is written when the format asks for defaults, when this instance
+        // always writes it (EXPLICIT_CURSOR), or when it is set. A null cursor then goes out as an
+        // explicit null, which deserialize reads back as an absent cursor.
+        if (compositeEncoderA.x(serialDescriptor) || alwaysWriteCursor || value.nextCursor != null) {
             compositeEncoderA.C(serialDescriptor, 1, G6.b0_2.a, value.nextCursor);
         }
         compositeEncoderA.b(serialDescriptor);
